The two chained (CBC) transforms each repeat the same 16-byte XOR loop twice: once against the IV and once against the previous block. The loops use an off-by-one `++j < 17` idiom and a separate `previous` counter, which makes it hard to see which earlier block is chained in. The two unchained transforms also duplicate the same block loop, differing only in direction.

The goal is code where the chaining source of every block is plain to see and each loop exists once. Every result, exception and return value must stay exactly as it is today. Crypto code that is hard to read is hard to review.

Today `INotificationSideChannel$Default` runs CBC encryption like this. For each 16-byte block at offset i, it XORs the plaintext into a scratch array `block` and encrypts that block into `output` at the same offset. The first block is XORed with `this.iv`. Every later block is XORed with `output[previous]`, where `previous` starts at 0 and is bumped once per byte. Because of that, for the block at i it has reached i - 16, which is the ciphertext block just written. `notify` mirrors this for decryption. It decrypts `data` at i into `block`, then XORs with the IV for the first block or with `data[previous]` for later ones. There `previous` walks the ciphertext one block behind.

Both loops are written as `int j = 0; while (++j < 17)`, with writes to `j - 1`, and as `int j = i; while (++j < i + 16 + 1)`. You need a comment to see that they cover indices 0 to 15 and i to i + 15. The IV branch and the chained branch are the same operation with a different second operand. They are spelled out separately in both methods, which makes four copies of one XOR.

The `previous` counter is the most fragile part. It is never reset and never computed from i. It is only correct because each later block increments it by exactly 16. A reader has to trace that invariant to confirm that block i chains to block i - 16.

The unchained pair, `asBinder` and `cancel`, each carry the same `offset` loop over 16-byte blocks. Only the engine call differs, and `cancel` pads first. That is a second duplication of the same shape.

My plan is a small private static `xorBlock` that XORs 16 bytes of one array at an offset with 16 bytes of another at an offset and writes them to a third at an offset. Each chained method then makes one choice per block: XOR against `this.iv` at 0 for the first block, or against the chaining array at i - 16 otherwise. In encryption that array is `output`. In decryption it is `data`. With the offset stated directly, the `previous` counter disappears. For the ECB pair I add a private `transformBlocks(byte[], boolean)` that allocates an output the size of its input and walks it in 16-byte steps, calling `encryptBlock` or `decryptBlock`. It declares `throws InvalidKeyException` so the existing catch clauses still see the exception. `asBinder` passes `data` and false. `cancel` pads with `asInterface` inside the same try and passes the padded array with true, so the output is still sized from the padded array.

I considered folding CBC encryption and decryption into one method with a direction flag, as the ECB pair does. The chaining differs in substance, though. Encryption XORs before the engine call and chains from its own output. Decryption XORs after the engine call and chains from its input. A flag would scatter conditionals through the loop and hide the one thing a reader of CBC code needs to check. Two short methods sharing `xorBlock` read better.

I also considered computing the chaining source with a ternary on the array and offset. An explicit if/else with one `xorBlock` call per branch is closer to the file's style and keeps the IV case visually distinct.

The order of operands in the XOR changes in `notify`'s first block. Today it is `iv ^ block`. It becomes `block ^ iv` through the helper, and XOR is commutative, so the bytes are identical. Today's encryption also writes through a local `engine` assigned from `this.cipher`. Calling `this.cipher.encryptBlock` directly is the same call on the same object.

Here is a 32-byte input to `INotificationSideChannel$Default`. Today block 0 becomes data[0..15] XOR iv[0..15] and is encrypted into output[0..15]. At i = 16, `previous` runs from 0 to 15, so block[16..31] = data[16..31] XOR output[0..15], and that is encrypted into output[16..31]. In the new version the same i = 16 step calls `xorBlock(data, 16, output, 0, block, 16)`, so 16 - 16 = 0 is the offset, and it produces the same bytes. In `notify` with the same 32 bytes, output[16..31] is block[16..31] XOR data[0..15] in both versions.

Edge cases should behave the same. An empty array skips the block loops of `INotificationSideChannel$Default`, `notify` and `asBinder` and returns a zero-length array from those three, as it does now, while `cancel` still returns an output sized from the padded array. A length that is not a multiple of 16 still fails in the chained methods.

For example, with 20 bytes in encryption, today the i = 16 loop reaches data[20] and throws ArrayIndexOutOfBoundsException. The helper reads data[16 + 4] at k = 4 and throws the same exception. Nothing is returned in either case, so the partial writes to `block` do not matter. With fewer than 16 bytes, both versions already fail on the first block while reading data.

In the ECB methods the loop bounds and the engine calls receive exactly the arguments they receive now, so partial final blocks reach the engine just as before. A null `cipher` still produces a NullPointerException at the first engine call. In encryption the XOR into `block` happens first, as it does today. A null `iv` still fails on the first chained block.

The catch clauses stay in each public method and still print the stack trace and return null. The helpers only declare or propagate. Null remains the failure marker callers must check.

Comments need care. The note in `INotificationSideChannel$Default` says the inner loops index past the end. I reword it to say the XOR reads past the end of data. The comments about `previous` go away with the variable. I add a short one on the chaining offset, so the fact they documented is now stated by the code. The per-block comment in `asBinder` about identical ciphertext blocks giving identical plaintext stays with that method. The padding comment in `cancel` stays true because `transformBlocks` sizes its output from the padded array.

A test should fix the observable contract. With a fixed 16-byte key and IV, take a 48-byte input with two identical plaintext blocks. Capture today's outputs of `INotificationSideChannel$Default` and `cancel` and compare byte for byte after the change. Check that `notify` inverts the chained encryption and that `asBinder` inverts `cancel` up to the padding. A case with 20 bytes should pin the ArrayIndexOutOfBoundsException in both chained methods, and an empty array should pin the zero-length results.

Nothing public changes. The overridden names, `setIv`, `setKey` and the constructor keep their signatures, and the two new members are private.

@@ -42,38 +42,31 @@
         this.iv = iv;
     }
 
+    // XORs 16 bytes of a at aOffset with 16 bytes of b at bOffset and writes them to out at outOffset.
+    private static void xorBlock(byte[] a, int aOffset, byte[] b, int bOffset, byte[] out, int outOffset) {
+        for (int k = 0; k < 16; ++k) {
+            out[outOffset + k] = (byte)(a[aOffset + k] ^ b[bOffset + k]);
+        }
+    }
+
     // CBC encryption: each 16-byte block is XORed with the IV or the previous ciphertext block before encrypting
     @Override
     public final byte[] INotificationSideChannel$Default(byte[] data) {
         try {
             // block holds the plaintext after the XOR, at the same offsets as data, so
             // encryptBlock can read it at offset i. data.length must be a multiple of 16, or the
-            // inner loops index past the end.
+            // XOR reads past the end of data.
             byte[] block = new byte[data.length];
             byte[] output = new byte[data.length];
-            // Follows output one block behind: for the block at i = 16 it reads output[0..15], the
-            // first ciphertext block, and it ends at 16, ready for the block at 32.
-            int previous = 0;
             for (int i = 0; i < data.length; i += 16) {
-                BlockCipherEngine engine;
+                // The first block chains from the IV, every later one from the ciphertext block
+                // just written to output at i - 16.
                 if (i == 0) {
-                    int j = 0;
-                    // j runs from 1 to 16, so the writes cover indices 0 to 15.
-                    while (++j < 17) {
-                        block[j - 1] = (byte)(data[j - 1] ^ this.iv[j - 1]);
-                    }
-                    engine = this.cipher;
+                    CbcBlockCipher.xorBlock(data, i, this.iv, 0, block, i);
                 } else {
-                    int j = i;
-                    while (++j < i + 16 + 1) {
-                        block[j - 1] = (byte)(data[j - 1] ^ output[previous]);
-                        ++previous;
-                    }
-                    engine = this.cipher;
+                    CbcBlockCipher.xorBlock(data, i, output, i - 16, block, i);
                 }
-                // The ciphertext lands in output at the same offset, where the next block reads it
-                // through previous.
-                engine.encryptBlock(block, i, output, i);
+                this.cipher.encryptBlock(block, i, output, i);
             }
             return output;
         }
@@ -88,15 +81,9 @@
     @Override
     public final byte[] asBinder(byte[] data) {
         try {
-            int offset = 0;
-            byte[] output = new byte[data.length];
-            while (offset < data.length) {
-                // Each block is decrypted on its own with no XOR, so identical ciphertext blocks
-                // give identical plaintext blocks.
-                this.cipher.decryptBlock(data, offset, output, offset);
-                offset += 16;
-            }
-            return output;
+            // Each block is decrypted on its own with no XOR, so identical ciphertext blocks
+            // give identical plaintext blocks.
+            return this.transformBlocks(data, false);
         }
         catch (InvalidKeyException invalidKeyException) {
             invalidKeyException.printStackTrace();
@@ -108,20 +95,28 @@
     @Override
     public final byte[] cancel(byte[] data) {
         try {
-            int offset = 0;
             // output is sized from the padded array, so it can be longer than data.
             byte[] padded = this.asInterface(data);
-            byte[] output = new byte[padded.length];
-            while (offset < padded.length) {
-                this.cipher.encryptBlock(padded, offset, output, offset);
-                offset += 16;
-            }
-            return output;
+            return this.transformBlocks(padded, true);
         }
         catch (InvalidKeyException invalidKeyException) {
             invalidKeyException.printStackTrace();
             return null;
         }
+    }
+
+    // Runs the engine over input one 16-byte block at a time, without chaining, into an output of
+    // the same length.
+    private byte[] transformBlocks(byte[] input, boolean encrypt) throws InvalidKeyException {
+        byte[] output = new byte[input.length];
+        for (int offset = 0; offset < input.length; offset += 16) {
+            if (encrypt) {
+                this.cipher.encryptBlock(input, offset, output, offset);
+            } else {
+                this.cipher.decryptBlock(input, offset, output, offset);
+            }
+        }
+        return output;
     }
 
     public final void setKey(byte[] key) {
@@ -145,25 +140,16 @@
         try {
             byte[] block = new byte[data.length];
             byte[] output = new byte[data.length];
-            // Here previous indexes the ciphertext in data, not output: for the block at 16 it
-            // reads data[0..15], the ciphertext block before it.
-            int previous = 0;
             for (int i = 0; i < data.length; i += 16) {
                 // Decrypts into the scratch block first, and the XOR below writes the plaintext
                 // into output.
                 this.cipher.decryptBlock(data, i, block, i);
+                // The first block has no ciphertext before it, so it chains from the IV; every
+                // later one chains from the ciphertext block in data at i - 16, not from output.
                 if (i == 0) {
-                    int j = 0;
-                    while (++j < 17) {
-                        output[j - 1] = (byte)(this.iv[j - 1] ^ block[j - 1]);
-                    }
-                    // The first block has no ciphertext before it, so it skips the chained XOR.
-                    continue;
-                }
-                int j = i;
-                while (++j < i + 16 + 1) {
-                    output[j - 1] = (byte)(block[j - 1] ^ data[previous]);
-                    ++previous;
+                    CbcBlockCipher.xorBlock(block, i, this.iv, 0, output, i);
+                } else {
+                    CbcBlockCipher.xorBlock(block, i, data, i - 16, output, i);
                 }
             }
             return output;
